When the cloud answers a remote unlock or an offline password rename with a normal response whose result is false, the callback still reports success. Callers then believe the lock was opened or the password renamed. A false result should reach the callback as an error.

The Boolean flavour of `toCallback` turns the SDK's `IResultCallback` into a `Business.ResultListener<Boolean>`. `remoteLock` goes through it, and so does `setOfflineTempPasswordName`. In `onSuccess` the listener receives `aBoolean`, which is the actual answer of the request, but it ignores it and calls `callback.onSuccess()` whenever `callback` is not null. A response that arrives on the success path with `false` therefore looks exactly like an accepted command. For `remoteUnlock` with `open = true`, an answer of `false` today tells the app the unlock went through. For a rename, it tells the app the name changed. An answer of `true` gives `onSuccess()` both today and after the change.

The value is already passed in, so the fix belongs in that one `onSuccess`. It should branch on `aBoolean` and send a false answer to `callback.onError`. I could instead check the result separately in `remoteLock` and in `VideoLock.setOfflineTempPasswordName`. That would duplicate the logic, and any later user of the shared listener would be left exposed. `onError` needs a code and a message. The business response on the success path probably carries no error code, so I define a fixed code and message as constants next to the fields rather than reading them from `businessResponse`.

I test with `Boolean.FALSE.equals(aBoolean)` rather than requiring `Boolean.TRUE`. That way an answer whose result is null still reports success, as it does now. Only an explicit `false` changes behaviour. I don't know whether every endpoint behind this listener fills the result in, so this is the cautious reading. The null-callback case stays a no-op, now handled by an early return. `onFailure` is untouched.

The Javadoc on `remoteLock` says success only means the cloud took the command, and that stays true. A test should feed the listener `true`, `false` and `null` and check that they give `onSuccess()`, `onError` with the new code, and `onSuccess()` respectively. It should also check that a null callback causes no exception in any of the three cases.

@@ -23,6 +23,9 @@
     public final String devId;
     public final WiFiLockBusiness wiFiLockBusiness = new WiFiLockBusiness();
     public final IVideoLock videoLock;
+
+    private static final String ERROR_CODE_REFUSED = "REQUEST_REFUSED";
+    private static final String ERROR_MSG_REFUSED = "The request was not accepted";
 
     public TuyaVideoLockManager(String devId) {
         this.devId = devId;
@@ -62,7 +65,13 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                // A response that arrives as success but carries false means the request was not carried out.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    callback.onError(ERROR_CODE_REFUSED, ERROR_MSG_REFUSED);
+                } else {
                     callback.onSuccess();
                 }
             }
